The screen's two alert dialogs, the no-internet notice and the add-to-route confirmation, each rebuild the same layout line by line: a white, centred warning heading over a coloured band, and a serif message on a light grey panel. Only the band colour and the message differ. The styled server-message toast is likewise written out twice, once for a status-1 reply and once for status 0. Any styling tweak has to be made in two places and the copies can drift apart. The dialogs and toasts should look and behave exactly as they do now, but each look should be defined once.

Two methods build an alert dialog today, and they do it with nearly identical code. Dialog_Net and Check_Outlet_Dialog each create an AlertDialog.Builder with the Material light alert theme and call setCancelable(false). Each then makes a vertical LinearLayout and a heading TextView. The heading reads "সতর্কতা বার্তা!" and is centred, with compound drawable padding 20, white text, padding (20, 10, 10, 10) and size 22. Each also makes a message TextView with a serif typeface, black text, padding 20 on all sides, a "#F5F5F5" background and size 15. Both views go into the layout, which becomes the dialog's view.

The only real differences are the band colour and the message text. Dialog_Net uses "#8ec63f" and Check_Outlet_Dialog uses "#ff0000". The buttons also differ: one positive button for the network notice, and positive plus neutral for the confirmation. That is about two dozen lines copied twice, and the copies are not even in the same order. Check_Outlet_Dialog sets its buttons between setText and setTextColor, so the two are not easy to compare by eye.

The toast has the same problem on a smaller scale. In the response listener, the Status == 1 branch and the Status == 0 branch each call Toast.makeText with "" + message and LENGTH_LONG. Each then fetches the view, applies the textinputborder background only when getView returns non-null, centres the toast, calls setView(view) and shows it. The success branch carries a comment explaining the null check and the failure branch does not. That is exactly how duplicated code starts to diverge.

I want one private method that returns a configured AlertDialog.Builder and takes the header colour and the message. Each caller then adds its own buttons and calls show(). Returning the builder, rather than showing the dialog inside the helper, matters here. Dialog_Net needs a positive button only, while Check_Outlet_Dialog needs positive and neutral buttons wired to the same Journey_Start listener. The helper should not know about buttons or listeners. I considered passing the buttons in as parameters, or passing a flag that picks the "network" or "confirm" style. Both would push caller-specific details into shared code and make the signature awkward for something only two call sites use. Two strings in and a builder out is the smallest shape that covers both.

For the toast, a void method taking the message string is enough. It keeps the null check on getView and its explanatory comment, which now sits in one place. I keep the "" + message concatenation and the setView(view) call exactly as they are, even though setView receives null when there is no view. Dropping that call would change behaviour on platforms where getView returns null, and this is a structural cleanup, not a behaviour change.

The order of builder calls changes slightly for the confirmation dialog. Today its buttons are set before setView. After the change, setView happens inside the helper and the buttons come after. AlertDialog.Builder only collects parameters until show() builds the dialog, so the order of setView and setPositiveButton or setNeutralButton has no visible effect. The buttons still appear in their usual slots, and which still distinguishes BUTTON_POSITIVE from BUTTON_NEUTRAL in the listener.

Take the confirmation dialog for a scanned code. Today the user sees a red "#ff0000" band with the heading, then the grey panel reading a leading newline, "এই আউটলেটটি আপনার রুটে যুক্ত হয়নি", another newline and the question. Below that are the "হ্যাঁ" and "না" buttons, and back presses are ignored because cancelable is false. Afterwards Check_Outlet_Dialog passes "#ff0000" and that same concatenated string to the helper. The helper builds the identical views with the same padding, sizes, typeface and colours and keeps cancelable false. The caller adds the same two buttons, so the result is the same. For the no-internet case, the helper gets "#8ec63f" and the two-line message joined by "\n", and the caller adds "ঠিক আছে" with Net_Dialog. Tapping it still calls Check_Outlet_Dialog with the Outlet_Code extra read from the intent, since that listener code does not change.

For the toast, take a status-0 reply whose message is a rejection text. Today the failure branch builds the styled centred long toast inline and then calls go_list(). Afterwards it calls the shared method with message and then go_list(), and the toast and its styling are the same. The success branch works the same way, followed by the unchanged preference writes and go_list1(). A malformed reply still lands in the catch block, which shows the plain "Request failed" toast. I leave that plain toast alone because it is deliberately unstyled and identical in the catch and the error listener, so it is not part of this duplication.

Some comments need care. The Dialog_Net and Check_Outlet_Dialog javadocs describe non-cancelable dialogs, which stays true because the helper calls setCancelable(false). The comment in Check_Outlet_Dialog about both buttons sharing Journey_Start stays next to the button calls it describes. The comment about Toast.getView possibly returning null moves with the code into the toast helper. I give the new methods short javadocs in the file's style. Their names follow the file's underscore-separated capitalised style, like Check_Outlet_Dialog and Server_Result_OutLet_From_Census.

No imports change. Toast, View, Gravity, TextView, LinearLayout, Typeface, Color and Html are all still used by the helpers or the callers. Nothing outside the class is affected. Both helpers are private, and the public or package-visible members keep their names and signatures: Server_Result_OutLet_From_Census, go_list, go_list1 and the static fields.

A test would be an instrumented or Robolectric check that starts the activity with an Outlet_Code extra and inspects the shown dialog. It should assert the heading text and its "#ff0000" background, the message text, both button labels, and that the dialog is not cancelable. A second test should simulate no connectivity, tap the positive button and confirm that the green "#8ec63f" dialog appears with its single button. For the toast, a stubbed server response with success 0 and a message should produce a toast with that text and the activity finishing. A response with success 1 and all nine outlet fields should produce the toast and start MGCheckInMainActivity.

The change is purely internal. The layout of both dialogs, their colours and texts, the toast style and every branch of the response handling stay as they are. Each piece of styling now lives in one place, so the next adjustment to the warning heading or the toast border is a single-line change.

@@ -102,28 +102,7 @@
                         }
                     }
                 };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setCancelable(false);
-        LinearLayout parent = new LinearLayout(this);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        TextView head_text = new TextView(this);
-        head_text.setText("সতর্কতা বার্তা!");
-        head_text.setGravity(Gravity.CENTER);
-        head_text.setCompoundDrawablePadding(20);
-        head_text.setTextColor(Color.parseColor("#FFFFFF"));
-        head_text.setPadding(20, 10, 10, 10);
-        head_text.setBackgroundColor(Color.parseColor("#8ec63f"));
-        head_text.setTextSize(22);
-        TextView dilaog_text = new TextView(this);
-        dilaog_text.setTypeface(Typeface.SERIF);
-        dilaog_text.setText("আপনার কোনও ইন্টারনেট সংযোগ নেই !!!!" + "\n" + "রুটে আউটলেট সেট করার জন্য ইন্টারনেট সংযোগ প্রয়োজন");
-        dilaog_text.setTextColor(Color.parseColor("#000000"));
-        dilaog_text.setPadding(20, 20, 20, 20);
-        dilaog_text.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        dilaog_text.setTextSize(15);
-        parent.addView(head_text);
-        parent.addView(dilaog_text);
-        builder.setView(parent);
+        AlertDialog.Builder builder = Build_Alert_Dialog("#8ec63f", "আপনার কোনও ইন্টারনেট সংযোগ নেই !!!!" + "\n" + "রুটে আউটলেট সেট করার জন্য ইন্টারনেট সংযোগ প্রয়োজন");
         builder.setPositiveButton(Html.fromHtml("<b>" + "ঠিক আছে" + "<b>"), Net_Dialog);
         builder.show();
     }
@@ -157,6 +136,19 @@
                         }
                     }
                 };
+        AlertDialog.Builder builder = Build_Alert_Dialog("#ff0000", "\n" + "এই আউটলেটটি আপনার রুটে যুক্ত হয়নি" + "\n" + "আপনি কি এটি আপনার রুটে যুক্ত করতে চান?");
+        // Both buttons share Journey_Start. The positive and neutral button slots give the
+        // listener distinct which values.
+        builder.setPositiveButton(Html.fromHtml("<b>" + "হ্যাঁ" + "<b>"), Journey_Start);
+        builder.setNeutralButton(Html.fromHtml("<b>" + "না" + "<b>"), Journey_Start);
+        builder.show();
+    }
+    /**
+     * Builds the non-cancelable alert shared by both dialogs: a centred white warning heading on
+     * the given colour above the message on a light grey panel. Callers add their own buttons
+     * and show it.
+     */
+    private AlertDialog.Builder Build_Alert_Dialog(String header_color, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setCancelable(false);
         LinearLayout parent = new LinearLayout(this);
@@ -167,15 +159,11 @@
         head_text.setCompoundDrawablePadding(20);
         head_text.setTextColor(Color.parseColor("#FFFFFF"));
         head_text.setPadding(20, 10, 10, 10);
-        head_text.setBackgroundColor(Color.parseColor("#ff0000"));
+        head_text.setBackgroundColor(Color.parseColor(header_color));
         head_text.setTextSize(22);
         TextView dilaog_text = new TextView(this);
         dilaog_text.setTypeface(Typeface.SERIF);
-        dilaog_text.setText("\n" + "এই আউটলেটটি আপনার রুটে যুক্ত হয়নি" + "\n" + "আপনি কি এটি আপনার রুটে যুক্ত করতে চান?");
-        // Both buttons share Journey_Start. The positive and neutral button slots give the
-        // listener distinct which values.
-        builder.setPositiveButton(Html.fromHtml("<b>" + "হ্যাঁ" + "<b>"), Journey_Start);
-        builder.setNeutralButton(Html.fromHtml("<b>" + "না" + "<b>"), Journey_Start);
+        dilaog_text.setText(message);
         dilaog_text.setTextColor(Color.parseColor("#000000"));
         dilaog_text.setPadding(20, 20, 20, 20);
         dilaog_text.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -183,7 +171,7 @@
         parent.addView(head_text);
         parent.addView(dilaog_text);
         builder.setView(parent);
-        builder.show();
+        return builder;
     }
     /**
      * Shows a progress dialog, then queues a form-encoded POST of the employee, route, scanned
@@ -235,15 +223,7 @@
                                 // the toast and preferences whatever value comes back.
                                 long ii = db.Insert_Outlet_In_Route(Outlet_Id, get_send_Route_ID, Outlet_Id, Outlet_name, Owner_Name1, SR_Group_ID, outlet_mobile, Outlet_Address1, Outlet_Code, outlet_serial, Outlet_lat, Outlet_lon);
                                 Log.d("Rs ii", ii + "");
-                                        Toast toast = Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG);
-                                        // Toast.getView can return null on newer platform
-                                        // versions, so the background is set only when a view
-                                        // exists.
-                                        View view = toast.getView();
-                                        if (view != null) view.setBackgroundResource(R.drawable.textinputborder);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.setView(view);
-                                        toast.show();
+                                        Show_Message_Toast(message);
                                         // Writes the same MG_Check_* keys that SrOutletListAdapter
                                         // writes when a row is tapped, so MGCheckInMainActivity
                                         // reads one shape from either entry point. Distance is
@@ -265,12 +245,7 @@
                                         editor.commit();
                                         go_list1();
                             } else if (Status == 0) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG);
-                                View view = toast.getView();
-                                if (view != null) view.setBackgroundResource(R.drawable.textinputborder);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setView(view);
-                                toast.show();
+                                Show_Message_Toast(message);
                              go_list();
                             }
                         } catch (Exception e) {
@@ -324,6 +299,21 @@
     }
 
     /**
+     * Shows the server's message as a long, centred toast with the bordered background, used for
+     * both the success and the status-0 reply.
+     */
+    private void Show_Message_Toast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG);
+        // Toast.getView can return null on newer platform versions, so the background is set
+        // only when a view exists.
+        View view = toast.getView();
+        if (view != null) view.setBackgroundResource(R.drawable.textinputborder);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
      * Success path: opens the check-in screen and finishes this one, so back from check-in does
      * not return to the QR confirmation.
      */
